A subscription plan is described as an immutable value, yet its variants, channels and features can change after it has been built. If the code that built the plan keeps working on one of the lists it passed in, the plan changes with it: what it shows, what it equals and what it hashes to all shift. A plan's lists should stay as they were when the plan was created, whatever happens later to the lists that were handed over. Plans built without variants or channels must keep working, and list order and contents must stay the same.

The header comment calls this class an immutable value holder, and every field is final. For three of those fields, final protects only the reference. The constructor assigns variants, channels and features straight from its parameters, so the plan and whoever built it share the same list objects. Anything the builder does to those lists afterwards happens inside the plan as well, and nothing in the class notices.

That matters more here than in a plain data carrier, because the same header says that equals, hashCode and toString walk every field. A plan's identity therefore rests on the contents of lists it does not control. A plan placed in a hash set or used as a map key can become unfindable once the builder appends to its list, and two plans built from one reused list end up with identical features however different they were meant to be. The plan screens read plan.features and plan.variants directly, so they would show the altered contents too.

Take a features list holding only "HD". Under the present lines the plan's field is that very list, whose hash is 2331. If the builder then adds "4K", the plan's features become "HD" and "4K" and the list hash becomes 73948, although nobody touched the plan. With a copy taken in the constructor, the builder's list still grows to two entries, but the plan keeps "HD" alone and its list hash stays 2331. Clearing a variants list after construction behaves likewise: today the plan loses its variants, and afterwards it keeps them.

The cause is in the constructor, so that is where I fix it. Asking each caller to pass a fresh list would leave the promise in the header dependent on everyone remembering it. Wrapping the incoming lists in a read-only view would not help either, since a view still reflects changes made to the list underneath. Copying once, as the plan is built, cuts the link completely and costs one pass over each list.

I keep the field types as they are. The variants field is declared as ArrayList and is read into an ArrayList variable elsewhere, so the copy has to be an ArrayList. The channels field stays an Object that holds a List. I am not making the stored lists unmodifiable: that could make a reader throw where it works today, and variants could not follow with its declared type. Code that deliberately reaches into a plan's own field and mutates it is a separate matter, and this change does not claim to stop it.

Null needs care. The header says only id, title and features are rejected when null, so variants and channels may legitimately be absent. A small private helper returns null for null and a new ArrayList otherwise, which means a plan built with null variants still has null there, as it does now, rather than an empty list. An empty channels list, such as the shared empty one the guide row passes, becomes an empty ArrayList; under the ordinary List contract it compares equal to the one it replaces and has the same hash. The helper also accepts features, which can no longer be null by the time it is stored.

Two limits are worth stating. The copy is shallow, so the plan and the builder still share the SubVariant objects and the other elements; if those are mutable, that would have to be settled in their own class. Also, a caller that builds the plan first and fills its list later would now see an empty plan. That would be an odd way to use a value described as immutable, and probably nobody does it, but the construction sites should be checked for it, along with any code that compares channels by reference.

A test should build a plan from three mutable lists, record its hash, then add to, reorder and clear those lists, and assert that the plan's lists, hash and equality with an identically built plan are unaffected. It should also pin that null variants and channels stay null and that element order survives. The comments on the constructor's behaviour and on the list fields need to change with the code, since "only stores its arguments" would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for one subscription plan: its texts, state, variant list, channel data,
- * flags, feature list, optional PlanSubscription and price text. The constructor only stores its
- * arguments and rejects a null id, title or features. equals, hashCode and toString walk every
- * field in declaration order, so two plans are equal exactly when every field matches. Keep all
- * three members in step when adding or removing a field.
+ * flags, feature list, optional PlanSubscription and price text. The constructor rejects a null id,
+ * title or features, takes its own copy of the variant, channel and feature lists, and stores the
+ * other arguments as they are. A caller may therefore go on changing its lists without changing the
+ * plan. equals, hashCode and toString walk every field in declaration order, so two plans are equal
+ * exactly when every field matches. Keep all three members in step when adding or removing a field.
  */
 package app.plans;
 
@@ -23,11 +24,15 @@
     public final String description;
     public final String state;
     public final String until;
+    /**
+     * The plan's own copy of the variants given to the constructor, or null when none were given.
+     */
     public final ArrayList<SubVariant> variants;
     public final Integer channelsTotal;
     /**
-     * Declared as Object although the constructor accepts a List; equals and hashCode use this
-     * object's own equals and hashCode.
+     * The plan's own copy of the channels given to the constructor, or null when none were given.
+     * Declared as Object although the constructor accepts a List; equals and hashCode use the
+     * copy's own equals and hashCode.
      */
     public final Object channels;
     public final boolean forever;
@@ -36,6 +41,9 @@
     public final boolean featured;
     public final boolean adFree;
     public final Integer maxStreams;
+    /**
+     * The plan's own copy of the features given to the constructor; never null.
+     */
     public final List features;
     public final PlanSubscription sub;
     public final String priceFromText;
@@ -56,18 +64,31 @@
         this.description = description;
         this.state = state;
         this.until = until;
-        this.variants = variants;
+        // The lists are copied rather than shared: they count towards equals and hashCode, so a
+        // later change to the caller's list must not reach a plan that is already in use.
+        this.variants = copyOrNull(variants);
         this.channelsTotal = channelsTotal;
-        this.channels = channels;
+        this.channels = copyOrNull(channels);
         this.forever = forever;
         this.badge = badge;
         this.badgeKind = badgeKind;
         this.featured = featured;
         this.adFree = adFree;
         this.maxStreams = maxStreams;
-        this.features = features;
+        this.features = copyOrNull(features);
         this.sub = sub;
         this.priceFromText = priceFromText;
+    }
+
+    /**
+     * Returns a new list with the elements of source in the same order, or null when source is
+     * null. The elements themselves are shared with source, not copied.
+     */
+    private static <T> ArrayList<T> copyOrNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
